Only a taxi service offers a text for the search to match. Countries and cities have just a label, and there is no common rule for when an entry of any step matches what the user typed. Give all three kinds one shared search. Every typed word must occur in the entry, in any order and any case, with spaces or commas between words. Entries that begin with the first word should come first and otherwise keep their order, and an empty search should leave the list unchanged. Existing labels and the service's search text must stay as they are.

The choice has three kinds of entry, and only one of them is ready for a search. `FirmOption` has a `searchKey` made of its name and its tariff description. `ServiceCountry` and `CityItem` have only a `label`, which is meant for display. The longest list may well be the list of cities, so it is awkward that a city does not say what a search should look in. The services' `searchKey` is also only a string, so how it is compared with the typed text is left to each caller.

That last point matters because the obvious comparison, a plain `contains` on the whole query, works badly with these strings. A city named Springfield in the region Ohio has the label "Springfield (Ohio)". The query "springfield ohio" does not occur in it even when case is ignored, because of the bracket. A service named "Alpha Taxi" with the tariff "Economy" has the key "Alpha Taxi Economy", and the query "economy alpha" does not occur in that either. In both cases the user has typed correct words and would be told that nothing fits.

I want one small contract that the three classes share, so I add an interface, `SearchableChoice`, with `searchKey` as its only member. The name already exists on `FirmOption`, so code that reads it there still compiles and gets the same string. For a country the key is its label, which is its name. For a city it is also the label, so the region counts exactly when the user can see it: a city with no region, or with a region equal to its name, is searched by name alone.

The matching goes into an extension on lists, `matchingSearch`, rather than into a method on each entry. The query then has to be split into words only once per search, and the rule stands in one place instead of three. It also has to be on the list because the result is ordered, which a yes-or-no method on an entry cannot express. The function is generic, so a list of `CityItem` comes back as a list of `CityItem`.

The query is split on runs of whitespace and commas, since "Springfield, Ohio" is a natural way to type a city. Each word must then occur somewhere in the key with case ignored. For "springfield ohio" both words occur in "Springfield (Ohio)", so the city stays in the list, and "economy alpha" finds "Alpha Taxi Economy" in the same way. A query with no words left after splitting, such as an empty one, blanks or a lone comma, returns the list itself, so clearing the search field restores every entry in its usual order.

Ordering matters for short queries. With "al", a service with the key "Royal Cab Economy" matches because of the end of "Royal", and if it is listed before "Alpha Taxi Economy" it would stay on top. I put entries whose key starts with the first word ahead of the others. All three keys start with the entry's name, so this favours a name over a mention in the tariff or region. `sortedByDescending` is a stable sort, so within each of the two groups the given order is kept.

`CityItem` and `FirmOption` are open classes, and an overriding property in an open class is itself open unless it is marked otherwise. `searchKey` on `FirmOption` cannot be overridden today, so I declare it `final override` there and on `CityItem`. The constructors do not change, so the view model's calls to build countries, cities and services compile as before. The screen shows no difference until the code that filters its lists calls `matchingSearch`; where that filtering happens still has to be checked.

A test should pin down the two reordered or bracketed queries above, the comma form, and a query in which one word fits and another does not, which must give an empty result. It should also check that "al" puts "Alpha Taxi" before "Royal Cab", that two entries of equal rank keep their order, and that a blank query returns all entries. One more case should cover a city whose region equals its name, whose key must contain that name only once.

@@ -15,14 +15,26 @@
     class ErrorState(val message: String, val retryAction: () -> Unit) : DataSlot()
 }
 
+/** An entry of a step's list that the search can find. */
+interface SearchableChoice {
+    /** What the search matches; it begins with the entry's name. */
+    val searchKey: String
+}
+
 /** A country of the first step. */
-class ServiceCountry(val name: String) {
+class ServiceCountry(val name: String) : SearchableChoice {
     val label get() = name
+
+    /** What the search matches: the country's name. */
+    override val searchKey get() = label
 }
 
 /** A city of the second step; cities of the same name are told apart by their region. */
-open class CityItem(val name: String, val region: String?) {
+open class CityItem(val name: String, val region: String?) : SearchableChoice {
     val label get() = if (region.isNullOrEmpty() || region == name) name else "$name ($region)"
+
+    /** What the search matches: the city's name, and its region where the label shows it. */
+    final override val searchKey get() = label
 }
 
 /** A taxi service of the last step. */
@@ -33,9 +45,9 @@
     val serviceId: Int,
     val city: String,
     val country: String,
-) {
+) : SearchableChoice {
     /** What the search matches: the service's name and its tariff. */
-    val searchKey get() = "$name $tariffDescription"
+    final override val searchKey get() = "$name $tariffDescription"
 }
 
 sealed interface ServiceChangeEvent {
@@ -48,6 +60,26 @@
 
 /** The text an error shows: a throwable's message, else the error as text. */
 fun Any.toErrorMessage(): String = (this as? Throwable)?.message ?: toString()
+
+/** What separates the words of a search: "city, region" is two words like "city region". */
+private val searchSeparator = Regex("[\\s,]+")
+
+/**
+ * The entries that a search for [query] finds: each word of it has to occur in the entry's
+ * [SearchableChoice.searchKey], in any order and any case. Entries that begin with the first word
+ * come first; apart from that the order stays. A query without words leaves the list as it is.
+ */
+fun <T : SearchableChoice> List<T>.matchingSearch(query: String): List<T> {
+    val words = query.split(searchSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { it.containsAll(words) }
+        .sortedByDescending { it.searchKey.startsWith(words.first(), ignoreCase = true) }
+}
+
+private fun SearchableChoice.containsAll(words: List<String>): Boolean {
+    val key = searchKey
+    return words.all { key.contains(it, ignoreCase = true) }
+}
 
 /* The service choice's picks as its handler (ServiceSelectionHandler) takes them: a city, one of its services, that service to load. */
 
